Building a table row for a work order fails outright when some optional data is missing. A work order with no status, with no business unit, or whose processing stock room has no managing business unit or plant makes row mapping throw a NullPointerException, so the whole table cannot be shown. An argument that is not a work order fails with a bare ClassCastException that says nothing useful. Missing references should give empty cells in the affected columns, with every later column kept at its index. A wrong argument should be rejected with a message naming what was received.

The row helper turns a WorkOrder into 26 values, indexes 0 to 25. The class header promises that optional references are replaced by empty strings so that later columns keep their positions. The code keeps that promise only for the customer (column 2), the wearer (column 3), the status description in the current language (column 4) and a missing processing stock room (columns 21 to 24). Several other references are dereferenced without any check, and one missing object among them ends the whole row with an exception.

The first is the status. Column 4 checks whether `getDescription(crtLanguage)` is null, but it calls `workOrder.getStatus()` directly to get there. A comment even admits that the status itself is dereferenced directly. A work order with no status therefore throws before column 4 is filled. That makes no sense, because column 12 adds the raw status object with no check and would accept a null.

The second is column 20, `workOrder.getBusinessUnit().getCode()`. It has no guard at all.

The third is inside the stock-room branch. When a processing stock room exists, columns 23 and 24 follow `getManagedByBU()` and then `getPlant()` without checks. A stock room that is not yet assigned to a business unit, or a business unit with no plant, throws there, even though the code already fills these columns with "" when the stock room is absent.

The last is the argument itself. The method takes an Object and casts it blindly. Anything other than a WorkOrder fails with a ClassCastException whose text depends on the runtime. A null argument gets through the cast and fails later on `getID()`.

For the missing references I follow the pattern already used for columns 2, 3 and 21 to 24: test the reference, and add "" instead of the value when it is missing. This keeps the row length at 26 in every case, so the discount always lands at index 25 and column readers need no change. Column 4 becomes "" when there is no status, the same result it already gives when the status has no description in the current language. Column 20 becomes "" without a business unit. Inside the stock-room branch, columns 21 and 22 still come from the stock room. Without a managing business unit, columns 23 and 24 both become "". With a managing business unit but no plant, only column 24 becomes "".

I considered moving the stock-room columns into a private method that takes the stock room as a parameter. I don't know the names of the stock room, business unit or plant types, and this file imports none of them. So I keep the repeated getter chains inline, as the file already does for the status description. That costs a few long lines but needs no new imports and no guesses about other classes.

For the argument, I check `obj instanceof WorkOrder` before the cast and throw an IllegalArgumentException if it fails. The message names the class received, or says null. That check also covers the null argument, since instanceof is false for null. It is the one change a caller can notice beyond the row contents: a wrong argument now raises IllegalArgumentException instead of ClassCastException, and a null argument raises it instead of a NullPointerException. Valid work orders go through exactly as before, so the existing test, which passes a real WorkOrder twice, sees the same rows.

Two examples. Take a work order whose status is null but which is otherwise complete. Today `mapObjectToRow` throws a NullPointerException at the column 4 check and returns nothing. With the change, column 4 is "", column 12 holds null, and the remaining columns hold their usual values. Now take a work order whose stock room has code "SR1" and name "Main" but whose `getManagedByBU()` returns null. Today the row fails at column 23. Afterwards columns 21 and 22 are "SR1" and "Main", columns 23 and 24 are "", and column 25 still holds the discount. Passing the String "x" now gives an IllegalArgumentException with the message "Expected a WorkOrder but got java.lang.String".

Some edge cases stay as they are. If the status description object exists but its `getDescription()` returns null, column 4 holds null as before. The date columns still go through `ABSUtil.fromDateToLong`, and I leave alone whatever that does with a null date, since that is outside this class. The origin codes are unchanged: codes outside 1 to 12 already map to "".

Several comments become false and must be updated. The class header has to list status, business unit, managing business unit and plant among the references that turn into empty strings, and mention that a non-WorkOrder argument is rejected. The comment at column 4 about dereferencing the status directly goes. The comment on columns 12 to 19 has to say that column 12 may now be null as well. The stock-room comment has to explain the partial fallbacks.

A test should check that the row has 26 entries in each degenerate case. It should check that column 4 is "" and column 12 is null when the status is missing, and that column 20 is "" without a business unit. It should cover the two stock-room cases above: no managing business unit, and a managing business unit without a plant. Finally, it should check that passing null or a non-WorkOrder object throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Turns a WorkOrder into a flat list of 26 column values, indexes 0 to 25, for a table row.
- * Optional references such as the customer, the wearer and the processing stock room are replaced
- * by empty strings when missing, so later columns keep their positions. Dates are converted to
+ * Optional references such as the customer, the wearer, the status, the business unit and the
+ * processing stock room (with its managing business unit and that unit's plant) are replaced by
+ * empty strings when missing, so later columns keep their positions and the row always has 26
+ * values. An argument that is not a WorkOrder is rejected with an IllegalArgumentException.
+ * Dates are converted to
  * longs through ABSUtil. The numeric origin code becomes a label from the WorkOrder_Res bundle,
  * and the status description is picked by the language given to the constructor.
  */
@@ -29,6 +32,12 @@
 
 	public ArrayList mapObjectToRow(Object obj) {
 
+		// Reject anything that is not a work order (including null) with a readable message instead
+		// of a ClassCastException or a NullPointerException further down.
+		if (!(obj instanceof WorkOrder)) {
+			throw new IllegalArgumentException("Expected a WorkOrder but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		WorkOrder workOrder = (WorkOrder) obj;
 		// A capacity of 30 covers the 26 values added below, so the list never has to grow.
 		ArrayList row = new ArrayList(30); // initial capacity
@@ -43,9 +52,9 @@
 		if (workOrder.getWearerEmployment() != null && workOrder.getWearerEmployment().getWearer() != null)
 			row.add(workOrder.getWearerEmployment().getWearer().getFullName());	// 3
 		else row.add("");
-		// Only the description for crtLanguage is null-checked; the status itself is dereferenced
-		// directly.
-		if (workOrder.getStatus().getDescription(crtLanguage) != null)
+		// Column 4 falls back to "" when the work order has no status or the status has no
+		// description for crtLanguage.
+		if (workOrder.getStatus() != null && workOrder.getStatus().getDescription(crtLanguage) != null)
 			row.add(workOrder.getStatus().getDescription(crtLanguage).getDescription());				// 4
 		else row.add("");
 		row.add( Long.valueOf(ABSUtil.fromDateToLong(workOrder.getRequestDate()))); // 5
@@ -55,8 +64,8 @@
 		row.add( Long.valueOf(ABSUtil.fromDateToLong(workOrder.getCompletionDate())));// 9
 		row.add(workOrder.getReferenceNumber());							// 10
 		row.add(getOriginDescription(workOrder.getOrigin()));					// 11
-		// Columns 12 to 19 hold the referenced objects themselves; those after the status are
-		// added without checks and may be null.
+		// Columns 12 to 19 hold the referenced objects themselves; they are added without checks
+		// and may be null, column 12 included when the work order has no status.
 		row.add(workOrder.getStatus());											// 12
 		row.add(workOrder.getCustomer());										// 13
 		row.add(workOrder.getWearerEmployment()); 								// 14
@@ -65,14 +74,24 @@
 		row.add(workOrder.getRoute());											// 17
 		row.add(workOrder.getInvoiceBusinessUnit());							// 18
 		row.add(workOrder.getProcessingStockRoom());							// 19
-		row.add(workOrder.getBusinessUnit().getCode());							// 20
+		if (workOrder.getBusinessUnit() != null)
+			row.add(workOrder.getBusinessUnit().getCode());						// 20
+		else row.add("");
 		// Without a stock room, each of columns 21 to 24 gets "" so the discount stays at index
-		// 25.
+		// 25. With a stock room that has no managing business unit, columns 23 and 24 get "";
+		// with a managing business unit that has no plant, only column 24 gets "".
 		if (workOrder.getProcessingStockRoom() != null) {
 			row.add(workOrder.getProcessingStockRoom().getCode());					// 21
 			row.add(workOrder.getProcessingStockRoom().getName());					// 22
-			row.add(workOrder.getProcessingStockRoom().getManagedByBU().getCode());	// 23
-			row.add(workOrder.getProcessingStockRoom().getManagedByBU().getPlant().getCode()); //24
+			if (workOrder.getProcessingStockRoom().getManagedByBU() != null) {
+				row.add(workOrder.getProcessingStockRoom().getManagedByBU().getCode());	// 23
+				if (workOrder.getProcessingStockRoom().getManagedByBU().getPlant() != null)
+					row.add(workOrder.getProcessingStockRoom().getManagedByBU().getPlant().getCode()); //24
+				else row.add("");
+			} else {
+				row.add("");
+				row.add("");
+			}
 		}else {
 			row.add("");
 			row.add("");
